Tapping a thumbnail always publishes the list to the shared photo state and opens the portrait preview screen. Screens that show photos, such as the favorites list, cannot react to a tap in any other way. Screens should be able to supply their own tap handler, which receives the tapped photo and its position. Screens that supply none should keep today's preview behaviour unchanged.

The click handler in `onBindViewHolder` is fixed. On every tap it stores `mItems` in `PhotoData.getInstance()` and `PhotoModel.photo`. It then builds an `Intent` for `PreviewPortraitGalleryActivity` with the position as a string extra and the item's `originURL`, and starts it on `mContext`. Nothing a caller passes to the constructor changes this. The adapter is built by several screens, the search results, popular, random and favorites lists. The favorites screen in particular probably wants a different reaction, such as its own detail flow or handling a removal. Today its only way out is to copy the whole adapter.

I want an optional callback that a screen can register after construction. The natural shape is a small nested interface with one method that receives the tapped `PhotoDetail` and its adapter position. It comes with a setter and a field that defaults to null. A setter is better than another constructor argument. Every existing call site uses the three-argument constructor, and those call sites must keep compiling and behaving the same. The unused `loadAds` flag already shows that constructor parameters get accepted and then ignored, and I don't want to add to that. I also considered an overridable method on the adapter. Screens currently just instantiate the class, though, so a listener they can set fits better than subclassing.

The semantics need one firm decision. When a listener is set, does the tap still publish to the shared static state and open the preview? I choose a full replacement. The listener is called and the handler returns before touching `PhotoData`, `PhotoModel` or the intent. A screen that wants the preview can still start it itself. A screen that does not want it would otherwise get the activity anyway, plus an overwritten global list. Setting null restores the default path. The header comment says tapping always publishes and opens the preview, and the new setter needs a doc comment, so both must state this.

Take a list of three items, with a tap on the cell at position 1. With no listener, the tap behaves exactly as now: `PhotoData` and `PhotoModel.photo` receive the list, and the intent carries `item_position` "1" and that item's `originURL`. With a listener registered, the tap calls `onPhotoClick(mItems.get(1), 1)` once, and no activity starts. The position is the one captured when the cell was bound. `addAdll` only appends at the end, so the positions of earlier rows do not move. `clear` removes every row, so no stale holder should stay bound.

A test should bind a holder, register a listener and perform a click on `imgThumbnail`. It should then check that the listener received the expected item and position, and that no activity start was requested. A second case should reset the listener to null and confirm that the click falls back to publishing the list and launching the preview with the string position.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoDetail thumbnails in a RecyclerView. Each cell loads previewURL through Glide and
- * gets a triangle label when the photo was created today. Tapping a cell publishes the whole list
- * to PhotoData and PhotoModel.photo, then opens PreviewPortraitGalleryActivity with that position
- * and the item's originURL. addAdll and clear change the list the caller passed in and notify the
+ * gets a triangle label when the photo was created today. Tapping a cell hands the item to the
+ * OnPhotoClickListener when one is set; otherwise it publishes the whole list to PhotoData and
+ * PhotoModel.photo, then opens PreviewPortraitGalleryActivity with that position and the item's
+ * originURL. addAdll and clear change the list the caller passed in and notify the
  * matching range.
  */
 package com.belvilin.app.adapter;
@@ -36,12 +37,29 @@
 	private List<PhotoDetail> mItems;
 	private Context mContext;
 	private NativeAdsManager mAds;
+	private OnPhotoClickListener mClickListener;
+
+	/**
+	 * Receives taps on a thumbnail in place of the default preview screen.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(PhotoDetail photo, int position);
+	}
 
 	public PortraitAdapter(Context c, List<PhotoDetail> items, boolean loadAds) {
 		this.mContext = c;
 		// The caller's list is kept rather than copied, so addAdll and clear also change the
 		// caller's list.
 		this.mItems = items;
+	}
+
+	/**
+	 * Sets who handles taps on a thumbnail. With a listener set, a tap goes only to it: the list
+	 * is not published to PhotoData or PhotoModel and no preview is opened. Passing null restores
+	 * the default preview behaviour.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +97,12 @@
 		viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener replaces the default behaviour entirely.
+				if (mClickListener != null) {
+					mClickListener.onPhotoClick(mItems.get(position), position);
+					return;
+				}
+
 				// The list is handed over through shared static state before the activity starts,
 				// since only the position and URL travel in the intent.
 				PhotoData.getInstance().setItem(mItems);
